Rows can be opened only by a finger. The manager records which positions are open, but offers no way to open or close one chosen row from code, so a screen cannot show a row's actions as a hint or shut one row after its action is used. Let callers open or close a single position, animated or not, including one that is off screen. Single mode must still leave at most one row open, and a row that finishes closing late must not erase the record of another. Rows rebound after a mode change must be reachable too, also by the existing close-all calls.

The manager already holds most of what this needs. It keeps `mOpenPosition` for Single mode and `mOpenPositions` for Multiple mode, and the header comment says that `OnLayoutListener` reapplies that state whenever a layout is laid out. What is missing is a way in. The open state is written by `SwipeMemory.onOpen`, which runs when a layout reports that it has been opened, so a caller that knows a position has nothing to call.

On the calling side, `CardHomeAdapter` keeps a `SwipeItemMangerImpl` and uses it to bind rows, to close all of them, to read the open positions and to set the mode. It holds the concrete class, so public methods here are enough for it to gain the feature. I leave the implemented interface alone and put no `@Override` on the new methods, since they are additions of this class.

I want two operations, `openItem` and `closeItem`, each taking a position and a `smooth` flag. The flag earns its place because the two likely uses differ: a hint on a visible row should slide, while putting a row into a known state as a screen comes up should not. `SwipeLayout` takes such a flag on its `open` and `close` calls, so the choice only has to be passed on.

Each operation has two halves. The record must change first, then any bound layout for that position must move. The order matters because a layout pass can come in the middle of an animation, and that pass reads the record. If `closeItem` moved the row before forgetting it, such a pass could put the row back in its open state.

The first half also covers rows that are off screen. With position 40 not bound, `openItem(40, true)` records 40 and finds no layout to move. When a view is later bound to 40 and laid out, the existing reapplication opens it. Without the record, the call would have to fail or wait for a scroll, and the caller would have to know what is on screen.

For the second half I have to get from a layout to its position. `ValueBox` already carries a `position` that is refreshed on rebind, so a map from position to layout would only duplicate it and need its own upkeep as views are recycled. The box sits in a tag keyed by the id under which the layout was found, which is the layout's own id, so `s.getTag(s.getId())` fetches it without asking the adapter about row types.

The harder problem is in `SwipeMemory.onClose`. In Single mode it sets `mOpenPosition` to `INVALID_POSITION` whichever row has closed. Take row 2 open and row 6 being opened. Row 2 is told to close, and if its closing event arrives after 6 is recorded, the present lines turn 6 into -1. Row 6 is then open on screen while the record says nothing is open, and the next layout pass closes it.

That ordering can already happen with two swipes, and `openItem` would make it the normal case, because it records 6 before row 2 has even started to slide. So closing a row must clear the Single mode record only when the record names that row. In the same example the new lines compare 6 with 2, find them different and keep 6. If row 6 itself closes, the positions match and the record becomes -1, as it does today.

Since a swipe and a call from code should record the same thing, I put the bookkeeping into `markOpen` and `markClosed` and let both paths use them. `onOpen` still closes the other rows before recording in Single mode. Multiple mode still adds to and removes from the set, so opening 2 and then 6 there leaves both recorded, and closing 2 leaves 6.

I considered having `openItem` only open the layout and leave the recording to `onOpen`. That is shorter, but it does nothing for a row that is not bound, and it depends on the event arriving at all. With the notify argument false and no animation, I should not count on one. Recording directly is safe in both cases, and a later `onOpen` for the same position merely writes the same value again.

Recycling brings one more trap. A view that has scrolled away may still carry the position it last had, so two layouts can match one position. Starting an animation on a view that is not displayed could leave a slide pending until that view is reused for another row. I therefore animate only when `isShown()` is true, and move other matching layouts at once. That also suits a list whose parent is hidden at the time.

The list that these methods walk has a gap of its own. A mode change empties `mShownLayouts`, but the branch of `bindSwipeLayout` that handles an already wired view only updates positions and never puts the layout back. After a mode change such a row could not be opened from code, and the calls that walk the list to close rows would miss it as well. Putting it back on rebind, with a `contains` check against duplicates, fixes both. Callers will notice that `closeAllItems` now reaches these rows. Wiring them again would be wrong, since they still have their listeners.

A negative position needs a decision, because -1 is the value that means nothing is open. Recording it in Single mode would quietly mean closing everything, and in Multiple mode it would put a meaningless entry in the set. `openItem` rejects negatives with an `IllegalArgumentException`. `closeItem` needs no such check: with -1 no layout matches and the record stays as it was. A position past the end of the data is recorded as given, so keeping it within range is up to the caller, and I do not try to check it here.

Tests should pin down the late close first: in Single mode with 6 recorded, an `onClose` from the listener of row 2 must leave `getOpenItems()` at 6, and one from row 6 must give -1. They should also cover `openItem` on an unbound position followed by a bind and a layout, Multiple mode keeping its other rows, `closeItem` on a position that is not the open one, and a view that is bound, put through `setMode`, rebound and then closed by `closeAllItems`. A view rebound twice should appear in the list only once. Whether the slide looks right when several rows move together still has to be checked on a device.

@@ -4,7 +4,9 @@
  * and stores them in a ValueBox tag; when the view is reused it only moves them to the new
  * position. SwipeMemory records opens and closes in mOpenPosition in Single mode or in
  * mOpenPositions in Multiple mode. OnLayoutListener reapplies that state whenever the layout is
- * laid out, so a recycled view shows the state of its current row.
+ * laid out, so a recycled view shows the state of its current row. openItem and closeItem change
+ * the state of one position from code; a row that is not bound at that moment takes on the new
+ * state when it is next bound and laid out.
  */
 package com.lanrovan.android.zenlatec.app.helper;
 
@@ -32,8 +34,8 @@
     protected Set<Integer> mOpenPositions = new HashSet<Integer>();
 
     /**
-     * Every SwipeLayout that has received listeners, which single-open mode and closeAllItems walk
-     * to close shown rows.
+     * Every SwipeLayout bound since the last mode change. Single-open mode and closeAllItems walk
+     * it to close shown rows, openItem and closeItem to find the row of a position.
      */
     protected ArrayList<SwipeLayout> mShownLayouts = new ArrayList<SwipeLayout>();
     protected int mOpenPosition = INVALID_POSITION;
@@ -49,7 +51,8 @@
 
     /**
      * Changing the mode discards all recorded state, because the two modes keep it in different
-     * fields.
+     * fields. The list of shown layouts is emptied as well; each layout returns to it at its next
+     * bind.
      */
     public void setMode(Attributes.Mode mode) {
         this.mode = mode;
@@ -82,6 +85,11 @@
             valueBox.swipeMemory.setPosition(position);
             valueBox.onLayoutListener.setPosition(position);
             valueBox.position = position;
+            // setMode empties the list but leaves the tag on the view, so a view that was wired
+            // before the mode change has to be put back here.
+            if (!mShownLayouts.contains(swipeLayout)) {
+                mShownLayouts.add(swipeLayout);
+            }
         }
     }
 
@@ -102,6 +110,71 @@
         for (SwipeLayout s : mShownLayouts) {
             s.close();
         }
+    }
+
+    /**
+     * Opens the row at the given position. In Single mode every other row is closed. A row that is
+     * not bound now opens when it is next bound and laid out.
+     *
+     * @param smooth true to animate the rows that are on screen, false to move them at once
+     */
+    public void openItem(int position, boolean smooth) {
+        // INVALID_POSITION is negative and means that no row is open, so it can not be recorded.
+        if (position < 0) {
+            throw new IllegalArgumentException("position can not be negative");
+        }
+        // The state is recorded first, because a layout pass during the animation reads it.
+        markOpen(position);
+        for (SwipeLayout s : mShownLayouts) {
+            if (getBoundPosition(s) == position) {
+                s.open(canAnimate(s, smooth), false);
+            } else if (mode == Attributes.Mode.Single) {
+                s.close(canAnimate(s, smooth), false);
+            }
+        }
+    }
+
+    /**
+     * Closes the row at the given position and leaves all other rows as they are.
+     *
+     * @param smooth true to animate the row if it is on screen, false to move it at once
+     */
+    public void closeItem(int position, boolean smooth) {
+        markClosed(position);
+        for (SwipeLayout s : mShownLayouts) {
+            if (getBoundPosition(s) == position) {
+                s.close(canAnimate(s, smooth), false);
+            }
+        }
+    }
+
+    private void markOpen(int position) {
+        if (mode == Attributes.Mode.Multiple) {
+            mOpenPositions.add(position);
+        } else {
+            mOpenPosition = position;
+        }
+    }
+
+    private void markClosed(int position) {
+        if (mode == Attributes.Mode.Multiple) {
+            mOpenPositions.remove(position);
+        } else if (mOpenPosition == position) {
+            // Another row may finish closing after this mode's open row was recorded, so only the
+            // recorded row itself may clear the field.
+            mOpenPosition = INVALID_POSITION;
+        }
+    }
+
+    private int getBoundPosition(SwipeLayout layout) {
+        // bindSwipeLayout finds the layout by the same id that it uses as the key of the tag.
+        return ((ValueBox) layout.getTag(layout.getId())).position;
+    }
+
+    private boolean canAnimate(SwipeLayout layout, boolean smooth) {
+        // An animation started on a recycled view that is off screen could go on after the view
+        // is reused for another row.
+        return smooth && layout.isShown();
     }
 
     public List<Integer> getOpenItems() {
@@ -166,11 +239,7 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
-            if (mode == Attributes.Mode.Multiple) {
-                mOpenPositions.remove(position);
-            } else {
-                mOpenPosition = INVALID_POSITION;
-            }
+            markClosed(position);
         }
 
         @Override
@@ -183,14 +252,12 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            if (mode == Attributes.Mode.Multiple) {
-                mOpenPositions.add(position);
-            } else {
+            if (mode == Attributes.Mode.Single) {
                 // The other rows are closed again before this row is recorded as the only open
                 // position.
                 closeAllExcept(layout);
-                mOpenPosition = position;
-            }
+            }
+            markOpen(position);
         }
 
         public void setPosition(int position) {
